A tab bundle that needs a newer host app is refused only once. The first detail response with match status "-1" shows the upgrade prompt, but asking again on the same page lets the bundle through to installation. A detail response with no match status at all crashes. When an upgrade task cannot be created, the user sees a generic error, even for the codes that an install reports as "upgrade the app" (403) or "bundle invalid" (402). An unsuitable bundle should get the same specific answer on every attempt, for installs and upgrades alike, and a missing match status should not count as a refusal.

The refusal of an incompatible bundle currently lives only in the network callback of getBundleInfo. There, onResponse stores the entity in mBundleInfo first and then looks at the match status. For "-1" it calls needUpgradeW3 and leaves the listener alone. Storing before checking is harmless in itself, but it means the refused info is now in the field that the next call consults.

That next call takes the other branch. When mBundleInfo is not null, getBundleInfo runs l.getInfoSuccess straight away and then gives the view the size and version, without looking at the match status. The existing comment in the callback even describes this: the info stays cached, and a later call serves it and runs the listener. The listener in installBundle goes on to createInstallTask, so a second attempt walks past the answer the first one gave.

Take an info with match status "-1". Under the present lines the first request ends in needUpgradeW3. A second call on the same presenter shows startGetInfo, runs the listener and reaches createInstallTask with that info. Under the new lines the second call shows startGetInfo, then needUpgradeW3, and returns; neither the listener nor the size and version display runs, which matches what the network path does for the same info.

I considered not storing a refused info, so that each retry would ask the server again. That closes the hole too, but it costs a request for an answer that is unlikely to change while the same host app is running, and the field comment says pauseLoad reads the package URL from this object. A user who really does upgrade the host app probably gets a fresh process and so an empty field. Keeping the info and checking it whenever it is served is the smaller change, and the field comment should say so.

Both branches need the same test, so it belongs in one small method, isHostAppTooOld, rather than in two copies that could drift apart. It also settles the null case. The present line calls equals on the result of getMatchStatus, so a response without a match status throws a NullPointerException inside the callback. With the constant on the left, null is simply not "-1" and the bundle proceeds. I read absence as no objection because the present comparison already lets every value other than "-1" through.

The second gap is on the task side. When createInstallTask does not succeed, installBundle maps error code 403 to needUpgradeW3, 402 to bundleInvalid and the rest to otherError. The upgrade counterpart has only otherError. If an upgrade is turned down with 403, the present lines show a generic error, while the same code during an install tells the user what to do. Under the new lines an upgrade result with errorCode 403 leads to needUpgradeW3, one with 402 to bundleInvalid, and one with, say, 500 still to otherError.

Both sides receive an AppManagerResult, so I expect the codes to mean the same thing for upgrades, though whether the manager actually returns 402 and 403 when creating an upgrade task still has to be checked. If it never does, the mapping falls through to otherError and nothing changes for upgrades. I prefer moving the install mapping into a shared handleCreateTaskFailed over copying the chain into the upgrade listener, and the comment explaining the codes should move with it, since it would otherwise sit apart from the branches it describes.

The order of view calls on a good cached info deserves care. Today the listener runs before getInfoSuccess reaches the view on a cache hit, and after it on a network response. That is a little odd, but the view may depend on it, so the new check goes in front of both calls and leaves their order as it is. On success the only added work is one string comparison.

No signature that other code uses needs to move. TabLoadingFragment creates the presenter from its URI string and its activity, and that construction stays valid. The methods I am adding are private, and every view callback involved is one this class already calls, so the view interface needs nothing new. What a user can notice is limited to the repeated upgrade prompt, the more specific messages on a failed upgrade, and the absence of the crash.

A test should feed a "-1" info through the callback, ask again on the same presenter, and assert that needUpgradeW3 is shown both times and that no task is created. A second case should return an info whose match status is null and expect getInfoSuccess. For task creation, an upgrade result with 403, 402 and some other code should produce the three distinct callbacks, and the same three inputs on the install side should confirm that sharing the mapping has not altered it.

@@ -67,7 +67,9 @@
 
     /**
      * Null until the first detail response with a non-null entity; after that getBundleInfo
-     * answers from it without another request, and pauseLoad reads its package URL.
+     * answers from it without another request, and pauseLoad reads its package URL. An info that
+     * isHostAppTooOld refuses is kept as well, so getBundleInfo checks it again each time it is
+     * served.
      */
     private AppInfo mBundleInfo;
 
@@ -336,8 +338,6 @@
             @Override
             public void getInfoSuccess(AppInfo appInfo) {
 
-                // Error code 403 maps to needUpgradeW3, 402 to bundleInvalid, and anything else to
-                // otherError.
                 AppManagerResult result = AppManager.createInstallTask(appInfo);
 
                 if (result.isOperateOk) {
@@ -347,13 +347,7 @@
                     task.addObserver(TabPageLoadPresenter.this);
                     task.execute();
                 } else {
-                    if (result.errorCode == 403) {
-                        mITabPageView.needUpgradeW3();
-                    } else if (result.errorCode == 402) {
-                        mITabPageView.bundleInvalid();
-                    } else {
-                        mITabPageView.otherError();
-                    }
+                    handleCreateTaskFailed(result);
                 }
             }
         });
@@ -371,11 +365,33 @@
                     task.addObserver(TabPageLoadPresenter.this);
                     task.execute();
                 } else {
-                    mITabPageView.otherError();
+                    handleCreateTaskFailed(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by installBundle and upgradeBundle when no task could be created: error code 403 maps
+     * to needUpgradeW3, 402 to bundleInvalid, and anything else to otherError.
+     */
+    private void handleCreateTaskFailed(AppManagerResult result) {
+        if (result.errorCode == 403) {
+            mITabPageView.needUpgradeW3();
+        } else if (result.errorCode == 402) {
+            mITabPageView.bundleInvalid();
+        } else {
+            mITabPageView.otherError();
+        }
+    }
+
+    /**
+     * True when the match status is "-1", meaning the bundle needs a newer host app; a missing
+     * match status is not a refusal.
+     */
+    private boolean isHostAppTooOld(AppInfo appInfo) {
+        return "-1".equals(appInfo.getMatchStatus());
     }
 
     private boolean checkParams() {
@@ -455,6 +471,12 @@
         // is reversed.
         mITabPageView.startGetInfo();
         if (mBundleInfo != null) {
+            // A refused info stays in the cache, so it has to be refused here too; otherwise a
+            // retry would go on to install or upgrade it.
+            if (isHostAppTooOld(mBundleInfo)) {
+                mITabPageView.needUpgradeW3();
+                return;
+            }
             l.getInfoSuccess(mBundleInfo);
             mITabPageView.getInfoSuccess(AppUtility.w3sConvertFileSize(mBundleInfo.getPackageSize()),
                     mBundleInfo.getAppVersionInfo());
@@ -474,9 +496,9 @@
                     mBundleInfo = (AppInfo) result.getEntity();
                     if (mBundleInfo != null) {
                         // A match status of "-1" sends the view to needUpgradeW3 and skips the
-                        // listener, but the info stays cached, so a later call serves it from the
-                        // cache and runs the listener.
-                        if (mBundleInfo.getMatchStatus().equals("-1")) {
+                        // listener; the info stays cached, and a later call that finds it in the
+                        // cache refuses it in the same way.
+                        if (isHostAppTooOld(mBundleInfo)) {
                             mITabPageView.needUpgradeW3();
                         } else {
                             mITabPageView.getInfoSuccess(AppUtility.w3sConvertFileSize(mBundleInfo.getPackageSize()),
